The zoom helpers accept resort and hotel extents whose coordinates have no place on the map, such as a latitude of 98 because latitude and longitude are swapped, or a value that is not a number. They return a normal-looking zoom for them, so the tile limit is silently judged on nonsense. Refuse such extents with an IllegalArgumentException that says whether the resort or the hotel is at fault, which corner and which value, and, for a whole booking, which accommodation. Results for usable extents, and for missing ones, must stay as they are.

The zoom calculations take whatever numbers an extent carries. For the minimum they use only the distance between the two latitudes, and for the maximum they turn both corners into tile columns and rows. Nothing asks whether a corner is a position the map can show, so a bad corner does not fail. It comes out as an ordinary zoom between 0 and 20 that looks as good as any other.

The cause sits in the row formula. It takes the logarithm of the tangent plus one over the cosine of the latitude. Just beyond 90 degrees the cosine turns negative, both terms are negative, and the logarithm of a negative number is NaN. Math.floor passes NaN on, and the cast to long makes it 0. Both rows become 0, so the inclusive count sees a single row however tall the extent is.

A concrete case is an area with its north-west corner at latitude 8.0, longitude 98.0 and its south-east corner at latitude 7.5, longitude 98.5. The latitude span is 0.5, 360 / 0.5 is 720, log2 of that is about 9.5, and the minimum is 9. For the maximum, zoom 15 needs at least 46 by 46 tiles, which is over the limit of 1024, while zoom 14 needs 23 columns and at most 24 rows. The answer is 14.

Now the same area arrives with latitude and longitude swapped: latitudes 98.0 and 98.5, longitudes 8.0 and 7.5. The span is still 0.5, so the minimum is still 9 and nothing looks odd. For the maximum both rows collapse to 0. Zoom 20 has 1457 columns in one row and is rejected, zoom 19 has 729 and passes, so the result is 19 instead of 14. The limit on tiles has been applied to a shape that does not exist.

With the check in place the swapped extent stops at its first corner, with the message "Invalid resort extent: latitude 98.0 of the north-west corner (longitude 8.0) is not strictly between -90.0 and 90.0". Putting the longitude beside the latitude is deliberate, because that pair makes a swap easy to spot. The correct extent still gives 9 and 14, since the arithmetic behind both numbers is kept.

NaN is the other quiet case. A NaN latitude makes the span NaN, Math.min keeps it NaN, and the cast to int gives 0. That is the same value the booking calculation starts from when there is no extent at all, so bad data passes for missing data. A NaN longitude gives column 0 on both sides and so a single column. I write the latitude test as a positive range and negate it, so that NaN fails it too.

The bounds need some care. I refuse the poles themselves as well as anything past them, because Web Mercator has no row for a pole: at -90 the argument of the logarithm is zero or next to it and the row runs off towards infinity. I do not tighten the limit to the edge of the square map at about 85 degrees. A latitude of 86 is a real position and gets an answer today, and turning it into an exception goes further than the problem requires.

Longitude gets a looser rule: it only has to be finite. It is tempting to demand -180 to 180, but the column formula is linear, and an area written as 170 to 190 to run past the date line gets a sensible column count today. Refusing it would break input that works. The order of the corners does not matter either, because the calculations take the smaller and larger value themselves.

I considered treating an unusable extent like a null one and skipping it, since null extents are already passed over. The trouble is that skipping lifts the tile limit for that extent: with no other extent the maximum would stay at 20, and whoever then works through the same extent's tiles has no protection. Clamping is no better, because 98 clamped to the edge of the map is still the wrong place. An exception is the only outcome that does not invent a zoom.

The minimum calculation is written out twice, once for the resort and once for the hotel, differing only in the model. Adding the check to both copies would work, but the rule and its label would then have to be kept in step by hand. I prefer one private calculation that takes the extent and the word for its owner, checks first and then computes. The private search for the maximum gets the same label and the same check, so asking directly for a maximum is covered as well.

For a whole booking, "resort" is not enough, because there may be several accommodations. The booking minimum therefore catches the refusal and raises it again with the zero-based index in front and the first exception as its cause. The booking maximum calls the booking minimum before its own loop, so it reports the same index without a second wrapper. I use the index because it needs nothing further from the models.

Callers will notice one thing: an IllegalArgumentException where a number used to come back. The offline URL helper asks for both booking zooms, and the map view models ask for the resort and hotel minimum and then the maximum, so all of them meet the error at the first call. None of them probably catches it today, and it has to be checked whether a screen should show a fallback for a booking with bad map data.

A corner object that is null already fails with a NullPointerException, and I leave that alone. It is a different fault and it is not silent. The comments on the affected methods should state the new exception, and the remark on row order in the search should say that latitudes at or beyond the poles are ruled out before it applies.

Tests should pin the swapped extent for the minimum and for the maximum, with the owner, corner and value in the message, and the correct extent giving 9 and 14. They should cover NaN in each coordinate, latitudes of exactly 90 and -90 refused, 86 accepted, and longitudes 170 to 190 accepted. A booking whose second accommodation has a bad hotel extent should name index 1 from both booking methods, and a booking whose extents are all null should still give 0 and 20.

@@ -17,6 +17,11 @@
     public static final int MAX_NUMBER_OF_TILES = 1024;
     public static final int MAX_ZOOM = 20;
 
+    /**
+     * Web Mercator has no tile row for the poles, so extents have to lie strictly between them.
+     */
+    private static final double POLE_LATITUDE = 90;
+
     public static String formatMapUrl(String url, int x, int y, int zoom) {
         return formatMapUrl(url, x, y, zoom, true);
     }
@@ -31,12 +36,22 @@
     /**
      * 360 - width of the map, covered by tiles (X axis)
      * Returns the max possible smallest zoom (from all accomodations)
+     *
+     * @throws IllegalArgumentException if an extent has no place on the map; the message gives the
+     *                                  index of the accommodation, the extent and the corner
      **/
     public static int minZoomLevel(BookingModel booking) {
         // Starts at 0, so a booking with no accommodations, or none with an extent, yields 0.
         int minZoom = 0;
+        int index = 0;
         for (AccommodationModel accommodation : booking.getAccommodations()) {
-            minZoom = minZoomLevel(minZoom, accommodation.getResort(), accommodation.getHotel());
+            try {
+                minZoom = minZoomLevel(minZoom, accommodation.getResort(), accommodation.getHotel());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot calculate map zoom for accommodation at index "
+                        + index + ". " + e.getMessage(), e);
+            }
+            index++;
         }
 
         return minZoom;
@@ -51,25 +66,18 @@
 
     /**
      * Returns the biggest smallest zoom between calculated zoom (zoom) and zoom for the resort and hotel
+     *
+     * @throws IllegalArgumentException if the extent of the resort or hotel has no place on the map
      **/
     public static int minZoomLevel(int zoom, ResortModel resort, HotelModel hotel) {
         if (resort != null && resort.getExtent() != null) {
-            double min = Math.min(resort.getExtent().southEast.latitude, resort.getExtent().northWest.latitude);
-            double max = Math.max(resort.getExtent().southEast.latitude, resort.getExtent().northWest.latitude);
-            double angle = max - min;
-            // Zoom is floor(log2(360 / latitude span)): a 1.5° span gives log2(240) ≈ 7.9, so 7. A
-            // zero span gives infinity, so the result is capped at MAX_ZOOM. Only
-            // latitude is used here.
-            int resortZoom = (int) Math.min(Math.log(360 / angle) / Math.log(2), MAX_ZOOM);
+            int resortZoom = minZoomLevel(resort.getExtent(), "resort");
             if (resortZoom > zoom) {
                 zoom = resortZoom;
             }
         }
         if (hotel != null && hotel.getExtent() != null) {
-            double min = Math.min(hotel.getExtent().southEast.latitude, hotel.getExtent().northWest.latitude);
-            double max = Math.max(hotel.getExtent().southEast.latitude, hotel.getExtent().northWest.latitude);
-            double angle = max - min;
-            int hotelZoom = (int) Math.min(Math.log(360 / angle) / Math.log(2), MAX_ZOOM);
+            int hotelZoom = minZoomLevel(hotel.getExtent(), "hotel");
             if (hotelZoom > zoom) {
                 zoom = hotelZoom;
             }
@@ -79,10 +87,29 @@
     }
 
     /**
+     * Smallest zoom for a single extent; owner names the extent in error messages.
+     */
+    private static int minZoomLevel(Extent extent, String owner) {
+        checkExtent(extent, owner);
+
+        double min = Math.min(extent.southEast.latitude, extent.northWest.latitude);
+        double max = Math.max(extent.southEast.latitude, extent.northWest.latitude);
+        double angle = max - min;
+
+        // Zoom is floor(log2(360 / latitude span)): a 1.5° span gives log2(240) ≈ 7.9, so 7. A
+        // zero span gives infinity, so the result is capped at MAX_ZOOM. Only
+        // latitude is used here.
+        return (int) Math.min(Math.log(360 / angle) / Math.log(2), MAX_ZOOM);
+    }
+
+    /**
      * Returns smallest Max zoom between all accommodations
+     *
+     * @throws IllegalArgumentException as {@link #minZoomLevel(BookingModel)} does
      **/
     public static int maxZoomLevel(BookingModel booking) {
-        // The overall minimum is passed as the floor for every extent's search.
+        // The overall minimum is passed as the floor for every extent's search. Calculating it also
+        // checks every extent, so a bad one is reported with the index of its accommodation.
         int min = minZoomLevel(booking);
         int zoom = MAX_ZOOM;
         for (AccommodationModel accommodation : booking.getAccommodations()) {
@@ -98,17 +125,19 @@
 
     /**
      * calculates smallest max zoom for resort and hotel
+     *
+     * @throws IllegalArgumentException if the extent of the resort or hotel has no place on the map
      **/
     public static int maxZoomLevel(int zoom, int min, ResortModel resort, HotelModel hotel) {
         if (resort != null && resort.getExtent() != null) {
             // Each search starts at the current zoom, so a later extent can only lower it.
-            int resortZoom = maxZoomLevel(resort.getExtent(), zoom, min);
+            int resortZoom = maxZoomLevel(resort.getExtent(), "resort", zoom, min);
             if (resortZoom < zoom) {
                 zoom = resortZoom;
             }
         }
         if (hotel != null && hotel.getExtent() != null) {
-            int hotelZoom = maxZoomLevel(hotel.getExtent(), zoom, min);
+            int hotelZoom = maxZoomLevel(hotel.getExtent(), "hotel", zoom, min);
             if (hotelZoom < zoom) {
                 zoom = hotelZoom;
             }
@@ -122,8 +151,11 @@
      *
      * @return largest zoom from maxZ downwards at which the extent needs fewer tiles than the limit,
      * or minZ - 1 if none does
-     */
-    private static int maxZoomLevel(Extent extent, int maxZ, int minZ) {
+     * @throws IllegalArgumentException if the extent has no place on the map
+     */
+    private static int maxZoomLevel(Extent extent, String owner, int maxZ, int minZ) {
+        checkExtent(extent, owner);
+
         int zoom = maxZ;
         double minLat = Math.min(extent.southEast.latitude, extent.northWest.latitude);
         double maxLat = Math.max(extent.southEast.latitude, extent.northWest.latitude);
@@ -138,7 +170,8 @@
             long maxTileX = (long) Math.floor((maxLong + 180) / 360 * scale);
 
             // Web Mercator tile row. Northern latitudes get smaller rows, so maxTileY ≤ minTileY
-            // and the difference below is not negative.
+            // and the difference below is not negative. Latitudes at or beyond the poles, where the
+            // formula breaks down, have been refused by checkExtent.
             long maxTileY = (long) Math.floor((1 - Math.log(Math.tan(maxLat * Math.PI / 180) + 1 / Math.cos(maxLat * Math.PI / 180)) / Math.PI) / 2 * scale);
             long minTileY = (long) Math.floor((1 - Math.log(Math.tan(minLat * Math.PI / 180) + 1 / Math.cos(minLat * Math.PI / 180)) / Math.PI) / 2 * scale);
             // Counts the inclusive range of tiles. A 32×32 range gives
@@ -156,6 +189,31 @@
     }
 
     /**
+     * Refuses an extent with a corner that has no place on the map, for example because latitude
+     * and longitude are swapped. The order of the corners does not matter.
+     */
+    private static void checkExtent(Extent extent, String owner) {
+        checkCorner(extent.northWest.latitude, extent.northWest.longitude, owner, "north-west");
+        checkCorner(extent.southEast.latitude, extent.southEast.longitude, owner, "south-east");
+    }
+
+    private static void checkCorner(double latitude, double longitude, String owner, String corner) {
+        // NaN fails both comparisons, so it is refused as well.
+        boolean betweenPoles = latitude > -POLE_LATITUDE && latitude < POLE_LATITUDE;
+        if (!betweenPoles) {
+            throw new IllegalArgumentException("Invalid " + owner + " extent: latitude " + latitude
+                    + " of the " + corner + " corner (longitude " + longitude
+                    + ") is not strictly between " + -POLE_LATITUDE + " and " + POLE_LATITUDE);
+        }
+        // No range check here: an extent across the date line may run past 180 degrees.
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("Invalid " + owner + " extent: longitude " + longitude
+                    + " of the " + corner + " corner (latitude " + latitude
+                    + ") is not a finite number");
+        }
+    }
+
+    /**
      * Edges are inclusive. Longitudes are compared directly, so a box whose west edge exceeds its
      * east edge contains no position.
      */
